The international address view behaves differently depending on which kind of parcel data it is given. When a remote sender or receiver has no known country flag, the view still tries to load an image for resource id 0 and leaves the flag slot as it was. A flag hidden by an earlier external binding also never comes back. We want both kinds of data to give the same result: the flag shows when there is one and takes no space when there is none, whatever was bound before. Location, address and courier label must read exactly as they do today.

The view has two bind functions, one for ParcelSenderReceiverDto and one for ExternalParcelSenderReceiver, and each writes to the same four child views by itself. They agree on the location line, the address line and the courier title, but they disagree on the flag. The DTO path calls load with flag?.flagId ?: 0 and does nothing about visibility. The external path checks for null, loads and shows the image when there is a flag, and otherwise makes it gone.

That gives two separate faults on the DTO side. The first is that a missing flag turns into a request for resource 0, which is not a real drawable. What load does with it still has to be checked in the extension, but at best it is a wasted call and the image view keeps its place beside the text. The second is that the DTO path relies on the flag already being visible, so it inherits whatever the last bind left behind. The present comment above the load call admits as much.

How often the second fault shows is a fair question. FragmentExternalParcelDetailsBinding and FragmentParcelDetailsBinding each hold their own receiverExport of this type, so a single instance is probably fed by only one of the two binds in normal use. The missing-flag case needs no such mixing, though: one DTO whose countryFlag() returns null is enough. I want to settle both together, because they have the same cause, namely that the rules for showing things live in two places.

The smallest repair would be to copy the external null check into the DTO bind. It would work, but it would leave two copies of every display rule and invite the next divergence. I prefer to let each bind only work out its values and then pass them to one private render function that owns the child views. It takes a nullable flag id, the location, a nullable address and a boolean for the courier title. Four parameters passed by name read well enough that a separate holder type would add ceremony without helping.

In render the flag's visibility is assigned on every call from flagId != null, and load runs only when the id is there. Take a DTO whose countryFlag() returns null. Today load receives 0 and the visibility is untouched, so an image view that was showing goes on taking up room. With the new lines flagId is null, isVisible becomes false and load is not called. Now take a DTO whose flagId is 42, bound after an external receiver without a flag. Today 42 is loaded into a view that is still gone, so nothing appears; afterwards the image is made visible and 42 is loaded.

The address line needs a little care, because the two binds hide it for different reasons. The DTO bind hides it when isImport is true, while the external bind hides it when courierAddress is null. Null can express both: the DTO bind passes null for an import and the formatted template otherwise, and the external bind passes courierAddress as it is. The rule in render is then simply address != null. An import used to fill the hidden text view with the formatted address, and now that text is cleared. Since the line is hidden in either case, the screen looks the same.

I deliberately keep the distinction between null and empty. An external receiver with courierAddress equal to "" shows an empty line today, because the check is only against null, and render does the same. Switching to a blank check would be tempting, but it would change the layout for existing parcels and has nothing to do with the flag. The comment that explains this moves along with the check, worded for both sources.

The courier title keeps its two conditions where the knowledge sits: the DTO bind passes isCourierDelivery() && !isImport, and the external bind passes isCourierDelivery() alone. The template calls also stay in the binds, with the same arguments in the same order, because the two sources name their fields differently and only the DTO falls back to an empty string for building. Moving them into render would mean passing raw fields and rebuilding those differences there.

Both public signatures stay as they are, including the default of false for isImport, so callers need no attention. The closing makeVisible() call on the whole view moves into render and still runs at the end of either bind. With visibility expressed through isVisible, makeGone has no remaining use here, so its import goes. The header comment should also say that one shared step sets the views, since that is what keeps the two binds aligned.

A test should bind a DTO without a flag and check that ivCountryFlag is gone, then bind one with a flag on the same instance and check that it is visible again. The same pair should be run with an external receiver first and a DTO second, as that is the order that fails today. Beside that I would pin the unchanged rules: an import hides both the address and the courier title, a null courierAddress hides the address line, and an empty one leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the flag, country and city line, and address of a parcel's sender or receiver for
  * international shipments, plus a courier label for courier delivery. One bind takes the remote
- * DTO and offers a shorter import form; the other takes the external domain entity. Both fill the
- * same views and end by making the whole view visible.
+ * DTO and offers a shorter import form; the other takes the external domain entity. Both only work
+ * out what to show and leave the rest to one shared render step, which sets every child view on
+ * each bind and ends by making the whole view visible.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
@@ -16,7 +17,6 @@
 import com.elmelix.ua.databinding.LayoutParcelDetailsImportAddressBinding
 import com.elmelix.ua.domain.entity.parcel.external.ExternalParcelSenderReceiver
 import com.elmelix.ua.ui.utils.extensions.load
-import com.elmelix.ua.ui.utils.extensions.makeGone
 import com.elmelix.ua.ui.utils.extensions.makeVisible
 
 class ParcelDetailsInternationalView @JvmOverloads constructor(
@@ -34,10 +34,6 @@
             )
 
     fun bind(senderReceiver: ParcelSenderReceiverDto, isImport: Boolean = false) {
-        val flag = senderReceiver.countryFlag()
-        // A missing flag loads resource id 0, and this bind never changes the flag's visibility,
-        // so a flag hidden by the other bind stays hidden.
-        binding.ivCountryFlag.load(flag?.flagId ?: 0)
         // For imports only the country name is shown and the address line is hidden; otherwise
         // country and city fill the two-argument template.
         val locationText = if (isImport) {
@@ -49,44 +45,57 @@
                 senderReceiver.city
             )
         }
-        binding.tvCityPostalCode.text = locationText
-        binding.tvReceiverAddress.apply {
-            text = context.getString(
+        val addressText = if (isImport) {
+            null
+        } else {
+            context.getString(
                 R.string.template_export_address,
                 senderReceiver.address,
                 senderReceiver.building.orEmpty()
             )
-            isVisible = !isImport
         }
-        binding.tvCourierTitle.apply {
-            isVisible = senderReceiver.isCourierDelivery() && !isImport
-        }
-        makeVisible()
+        render(
+            flagId = senderReceiver.countryFlag()?.flagId,
+            location = locationText,
+            address = addressText,
+            isCourier = senderReceiver.isCourierDelivery() && !isImport
+        )
     }
 
     fun bind(senderReceiver: ExternalParcelSenderReceiver) {
-        val flag = senderReceiver.countryFlag()
-        // Without a flag the image is removed from the layout instead of showing a placeholder.
-        if (flag!= null) {
-            binding.ivCountryFlag.load(flag.flagId)
-            binding.ivCountryFlag.makeVisible()
-        } else {
-            binding.ivCountryFlag.makeGone()
-        }
-        val address = senderReceiver.courierAddress
-        binding.tvCityPostalCode.text = context.getString(
+        val locationText = context.getString(
             R.string.template_export_address,
             senderReceiver.country,
             senderReceiver.city
         )
-        binding.tvReceiverAddress.text = address
-        binding.tvCourierTitle.apply {
-            isVisible = senderReceiver.isCourierDelivery()
+        render(
+            flagId = senderReceiver.countryFlag()?.flagId,
+            location = locationText,
+            address = senderReceiver.courierAddress,
+            isCourier = senderReceiver.isCourierDelivery()
+        )
+    }
+
+    // Sets the visibility of every optional view each time, so nothing carries over from the
+    // previous bind.
+    private fun render(
+        flagId: Int?,
+        location: CharSequence,
+        address: CharSequence?,
+        isCourier: Boolean
+    ) {
+        // Without a flag the image is removed from the layout instead of showing a placeholder.
+        binding.ivCountryFlag.isVisible = flagId != null
+        if (flagId != null) {
+            binding.ivCountryFlag.load(flagId)
         }
+        binding.tvCityPostalCode.text = location
         binding.tvReceiverAddress.apply {
-            // An empty but non-null courierAddress still shows the line; only null hides it.
-            isVisible = address!= null
+            text = address
+            // An empty but non-null address still shows the line; only null hides it.
+            isVisible = address != null
         }
+        binding.tvCourierTitle.isVisible = isCourier
         makeVisible()
     }
 }
